Rotating the player, or any other recreation of the screen, throws away what the user was doing. The video reloads paused at the start, so the seek position and the fact that it was playing are lost. An open trimming mode silently closes. A delete confirmation that was open comes back but no longer does anything when pressed. The screen should come back where it was: same position, still playing if it was, and trimming reopened if it was open. Any restored dialog should either work as before or be dropped when the state it asked about cannot be brought back.

Today the screen keeps no state of its own across recreation. On every onCreate the activity builds its views and calls initViews, which loads the video again from the path in the intent. The only ways a position reaches the player are a user seek and the seekTo(0) calls in play, showTrimming and hideTrimming, and the only place the bar's range is set is the STATE_READY branch of onPlayerStateChanged, which calls seekBar.setMax(getDuration()) and updateTimeText and then does nothing else. A rotation therefore ends with a fresh player sitting at 0, paused, with the bar at 0. There is no onSaveInstanceState, so there is nothing to read back.

Playing state has a further problem. onPause calls pause() before any state could be saved, so by the time the system asks for a saved state, isPlaying() is always false. Even if I saved isPlaying() at that point, it would never be true. The fact that the video was running has to be captured in onPause, just before pause() stops it. A seek-bar drag in progress counts as well: onStartTrackingTouch has already paused playback and set resumeAfterSeek, so "was playing" means isPlaying() or resumeAfterSeek.

That captured flag must not linger. If the user goes home and comes back, onPause records true, and onResume leaves the video paused because, as the existing comment says, nothing restarts play on resume. A later rotation would then save playing=true for a video that is sitting still. So onResume clears the flag. A rotation runs onPause, then the saved state, then onStop and onDestroy, with no onResume in between, so the flag survives exactly when it should.

Restoring cannot happen in onCreate. The duration is unknown until the player reports STATE_READY, and a saved position has to be clamped against it. So I read the saved values into pending fields and a restorePending flag, and apply them from the STATE_READY branch right after the bar's range is set. The apply step clears restorePending before it seeks. Seeking sends the player back through buffering to another STATE_READY, and without the early clear that second callback would restore a second time.

Applying a position means seeking to the clamped value, setting the bar's progress, refreshing the labels, and calling play() if the video was playing. I call play() rather than player.play() directly because play() also sets the pause icon and starts the single 500 ms tick chain. If the saved position equals the duration, the seek lands at the end and the existing ENDED branch pins the bar and stops ticks, which matches what the user saw.

For example, take a rotation at position 12000 while playing a 45000 video. Today the new screen shows 0 on the left, "-" plus the formatted 45000 on the right, and the play icon. With the change, the first STATE_READY seeks to 12000, puts the bar at 12000, and the label shows "-" plus the formatted 33000. play() then resumes with the pause icon. updateTimeText right after seekTo relies on the player reporting the seek target as its current position at once, which ExoPlayer probably does. If it does not, the next tick corrects the labels within 500 ms anyway.

Trimming mode is harder. The mode is nothing but the visibility of trimmingCommandLayout, so it vanishes with the views. I can reopen it, but I cannot give the chosen range back: the trimming view is only ever fed the player, a path and a duration, and I know of no way to set its start and end. So on restore, when trimming was open, I call showTrimming once the duration is known. I expect it to behave exactly as the trim button does, starting from 0 with the full range, or showing its "not supported" toast if the video is too short. The saved position and play flag are ignored in that case. Say the user was in trimming with a range of 0 to 40000 on a 45000 video. Today the rotation drops them into normal mode at 0. With the change they land back in trimming, but with the range reset to the full video.

Dialogs are the other half. The fragment manager recreates any dialog that was showing, but the click listeners were anonymous objects on the old activity and are gone. A restored delete dialog would accept a tap, and the tap would do nothing. The delete action depends only on type and videoPath, both of which come back on recreation because they are probably read again from the same intent. So I move the listener into a method that builds it. showDeleteDialog uses that method, and the restore step uses it too: if a dialog sits under "TAG_DIALOG_DELETE", it gets the same listener. The comment in showDeleteDialog about reused dialogs still holds.

The two trimming dialogs cannot be treated that way. "TAG_DIALOG_TRIM_NOT_SAVE" asks whether to throw away a range, and "TAG_DIALOG_ORIGINAL_SOURCE_KEEP" asks how to save one. After recreation that range no longer exists. If the save dialog stayed open, trimVideo would read a reset range from the trimming view and write a "trim" of the whole video, or even replace the original with it. Dismissing both on restore is the honest choice. The trimming mode itself still reopens, and with the full range, confirmCancelTrimming would exit quietly anyway. Both dialogs are shown with show(fragmentManager, tag), so they are probably support DialogFragments and dismiss() is available. Dismissing during onCreate, after super.onCreate has restored the fragments, is safe because no state has been saved yet.

The saved state needs care when a second recreation comes before the first restore has been applied, for example two quick rotations while the file is still preparing. At that moment getCurrentPosition() is 0 and isTrimming() is false. Saving those values would lose the state I am still carrying. So while restorePending is set, onSaveInstanceState writes the pending values back unchanged. Otherwise it writes the live position, the captured play flag ORed with isPlaying(), and isTrimming(). The restore step only sets restorePending when the bundle actually holds the position key, so a bundle from an older run without these keys, or a first launch, changes nothing.

I considered seeking straight after loadVideo instead of waiting for STATE_READY. ExoPlayer would probably accept a seek before it is prepared. But clamping, the bar's max and the trimming duration check all need the real duration, and STATE_READY is already the single place where the screen learns it. Waiting for it keeps the logic in one spot. I also considered auto-resuming on a plain onResume, but the existing onPause comment makes "press play after coming back" a deliberate choice. I keep it and only mend that comment to mention the recorded flag.

Some things stay out of scope. A trim job that is running during a rotation still reports to the old activity; that needs its own work. If the file disappears between runs, STATE_READY never arrives and the pending restore simply never applies, which is harmless. Callers that start this screen with an intent see no difference, because the extras and their defaults are read exactly as before.

A test should rotate mid-playback and check the position, the pause icon and the running ticks. It should rotate while paused and check that the video stays paused at the same position. It should rotate while a seek-bar drag is in progress and check that playback resumes. It should go home and return, then rotate, and check that the video does not start. It should rotate in trimming mode and check that trimming reopens with the full range and no stale dialog. It should rotate with the delete dialog open and check that confirming still deletes and closes. Finally, it should rotate twice before the video is ready and check that the first saved position still applies.

@@ -63,6 +63,13 @@
 import java.nio.channels.FileChannel;
 
 public class PlayerActivity extends BaseActivity implements Handler.Callback, View.OnClickListener, Player.EventListener {
+    /**
+     * Keys for the playback and trimming state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_TRIMMING = "state_trimming";
+
     private TextView titleText;
     private RatioSurfaceView surfaceView;
 
@@ -96,6 +103,19 @@
      */
     private boolean resumeAfterSeek;
     /**
+     * Whether playback was running, or about to resume after a seek-bar drag, when onPause
+     * stopped it. It is written into the saved state and cleared again by onResume.
+     */
+    private boolean playingBeforePause;
+    /**
+     * Set when a saved state was read in onCreate and has not been applied yet. The pending
+     * values below wait for the first STATE_READY, because the duration is unknown until then.
+     */
+    private boolean restorePending;
+    private int pendingRestorePosition = -1;
+    private boolean pendingRestorePlaying;
+    private boolean pendingRestoreTrimming;
+    /**
      * Holds the running trim job from trimVideo until onFinish releases it and sets it to null.
      */
     private FfmpegTask ffmpegTask;
@@ -137,6 +157,10 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
+        }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         initViews();
@@ -158,9 +182,66 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen pauses playback and stops ticks. Nothing restarts play on resume, so
+        // Leaving the screen pauses playback and stops ticks. Whether it was running is kept in
+        // playingBeforePause for the saved state, but nothing restarts play on a plain resume, so
         // the user must press play.
+        playingBeforePause = isPlaying() || resumeAfterSeek;
         pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen the video stays paused, so the flag from the last onPause no longer
+        // describes the playback and must not reach a later saved state.
+        playingBeforePause = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePending) {
+            // A restore is still waiting for STATE_READY, so the live player says nothing useful
+            // yet. The values being restored are passed on unchanged.
+            outState.putInt(STATE_POSITION, pendingRestorePosition);
+            outState.putBoolean(STATE_PLAYING, pendingRestorePlaying);
+            outState.putBoolean(STATE_TRIMMING, pendingRestoreTrimming);
+        } else {
+            // onPause has normally run already, so playingBeforePause tells whether the video was
+            // running before it was paused.
+            outState.putInt(STATE_POSITION, getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, playingBeforePause || isPlaying());
+            outState.putBoolean(STATE_TRIMMING, isTrimming());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The video itself is reloaded by initViews. Only the position, the play state and the
+        // trimming mode are carried over, and they are applied on the first STATE_READY.
+        if (savedInstanceState.containsKey(STATE_POSITION)) {
+            restorePending = true;
+            pendingRestorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingRestorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            pendingRestoreTrimming = savedInstanceState.getBoolean(STATE_TRIMMING, false);
+            Logger.logVerbose("PlayerActivity", "restoreState position:" + pendingRestorePosition + " playing:" + pendingRestorePlaying + " trimming:" + pendingRestoreTrimming);
+        }
+
+        // The fragment manager brings back dialogs that were open, but not their listeners.
+        ConfirmDialog deleteDialog = (ConfirmDialog) getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_DELETE");
+        if (deleteDialog != null) {
+            deleteDialog.setClickListener(createDeleteClickListener());
+        }
+
+        // The chosen trim range cannot be handed back to the trimming view, so dialogs about that
+        // range are dropped. The trimming mode itself reopens with the full range.
+        ConfirmDialog notSavedDialog = (ConfirmDialog) getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_TRIM_NOT_SAVE");
+        if (notSavedDialog != null) {
+            notSavedDialog.dismiss();
+        }
+        SingleChoiceDialog saveDialog = (SingleChoiceDialog) getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_ORIGINAL_SOURCE_KEEP");
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+        }
     }
 
     private void initViews() {
@@ -356,7 +437,15 @@
             dialog.show(getSupportFragmentManager(), "TAG_DIALOG_DELETE");
         }
 
-        dialog.setClickListener(new DialogInterface.OnClickListener() {
+        dialog.setClickListener(createDeleteClickListener());
+    }
+
+    /**
+     * The delete dialog's listener. It is built here so that a dialog restored after recreation
+     * behaves the same as one opened by the delete button.
+     */
+    private DialogInterface.OnClickListener createDeleteClickListener() {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -373,7 +462,7 @@
 
                 dialogInterface.dismiss();
             }
-        });
+        };
     }
 
     private void showTrimming() {
@@ -631,6 +720,29 @@
         });
     }
 
+    private void applyPendingRestore() {
+        // Cleared first, because the seek below leads to another STATE_READY.
+        restorePending = false;
+
+        if (pendingRestoreTrimming) {
+            // The trimming mode reopens as the trim button opens it, from 0 with the full range.
+            // If the video is too short, showTrimming shows its toast and normal mode stays.
+            showTrimming();
+            return;
+        }
+
+        // The saved position is kept inside 0 to the duration. A position at the end lets the
+        // ENDED state pin the bar as before.
+        int position = Math.min(Math.max(pendingRestorePosition, 0), getDuration());
+        seekTo(position);
+        seekBar.setProgress(position);
+        updateTimeText();
+
+        if (pendingRestorePlaying) {
+            play();
+        }
+    }
+
     private boolean isTrimming() {
         // The trimming mode has no separate flag. It is on exactly while the trimming command
         // layout is visible.
@@ -702,6 +814,11 @@
                 // straight to progress values.
                 seekBar.setMax(getDuration());
                 updateTimeText();
+                // After recreation, the saved position, play state or trimming mode is applied
+                // once the duration is known.
+                if (restorePending) {
+                    applyPendingRestore();
+                }
                 break;
             default:
                 Logger.logDebug("PlayerActivity", "onPlayerStateChanged :" + state);
